The connection-worker test only checks the polite path: HttpURLConnection sends one request at a time, waits for each reply, and ends by asking for Connection: close. Two other client behaviours are never tested. One is pipelining, where several requests are written before any reply is read. The other is a client that simply drops the socket, either after a few exchanges or before sending anything. If the worker mixed up pipelined replies or kept running after a silent disconnect, nothing would catch it. Cover both behaviours against the same echo handler, and share the server setup with the existing test.

Today workerServesGetsUntilConnectionCloses builds everything inline. It registers an echo handler under "*" and wraps it in an HttpService with ResponseContent and ResponseConnControl. It opens a loopback ServerSocket with a backlog of 1 and starts an acceptor thread. That thread takes a single socket, binds it to a DefaultBHttpServerConnection and runs one HttpConnectionWorker on a thread stored in worker[0]. The client side is HttpURLConnection. It fetches "one" and "two" over the kept-alive socket and then "bye" with Connection: close. The test checks that the worker thread is gone within 5000 ms.

That covers what HttpURLConnection does, but HttpURLConnection never pipelines and always closes politely at the end here. The worker's real job is to loop over one connection, answering requests until the connection ends. Two ways a connection ends, or fills up, are untested. A client that writes two requests back to back puts both in the connection's input buffer before the first reply goes out. The worker then has to answer them in order, without the second request's bytes leaking into or getting lost behind the first. A client that just closes its socket gives the worker an end of stream where it expects a request line. I expect DefaultBHttpServerConnection to report that as a closed-connection exception that the worker treats as the normal end. That still has to be pinned by a test, because a worker that spun or blocked there would leak a thread per client.

HttpURLConnection can reproduce neither behaviour, so the new cases have to talk raw HTTP over a plain Socket. That means I need a small response reader. It reads the status line, then header lines until the empty one, and picks up Content-Length. Then it reads exactly that many body bytes with DataInputStream.readFully. I return the status line and body as a two-element String array so assertArrayEquals can compare both at once. Each line is read byte by byte up to '\n', with '\r' dropped, and an EOFException is thrown if the stream ends mid-line. A reply that never comes then fails the test instead of looping. The socket also gets a 5000 ms read timeout so a hung worker cannot hang the build.

I read the body length rather than reading to end of stream. In the pipelined case the connection stays open after the first reply, so reading to the end would block forever. ResponseContent always sets Content-Length on these replies because StringEntity has a known length, so the header will be there. I match the header name case-insensitively with regionMatches. That keeps the reader independent of how HttpCore capitalises it.

The acceptor and service setup would otherwise be copied three times. So I pull them into one static helper that takes the listener and the worker slot, starts the acceptor and returns it. The existing test calls it and keeps its own comment about the single accept forcing connection reuse. Its assertions, paths and timeouts stay exactly as they are, so nothing is loosened. I considered a JUnit field or @Before method for the listener instead. But each test needs its own listener and worker array, and the current tests keep their state local. A plain helper fits that style better.

The first new test, workerAnswersPipelinedRequestsInOrder, writes "GET /first" and "GET /second" as HTTP/1.1 requests with a Host header in a single write. Only then does it read. The echo handler replies with "served " plus the request URI. The first reply's body is therefore "served /first", 13 bytes, and the second is "served /second", 14 bytes. If the worker handled pipelining wrongly, the second read would see garbage, a timeout or an EOF. After both replies the client closes the socket without ever sending Connection: close. The test then checks that the worker is not alive after a 5000 ms join.

The second new test, workerStopsWhenClientClosesBeforeAnyRequest, is the edge where the worker's very first read hits end of stream. It connects and closes immediately. With a backlog of 1 the connection is already established when accept runs, so accept still returns that socket, and the worker starts on a dead connection. The assertion is the same: the worker thread must be gone within 5000 ms.

For the status line I expect HttpService to build every response as HTTP/1.1 with the English reason phrase, giving "HTTP/1.1 200 OK". Comparing the full line is stricter than checking only the code. It is what a raw client actually receives, so I assert it exactly.

There is one ordering detail. worker[0] is only set inside the acceptor thread, so each test joins the acceptor before touching worker[0]. The existing test already does this, and the new ones follow the same order. The listener is closed at the end of each test, as it is now.

The request bytes are encoded as US_ASCII because HTTP request lines and headers are ASCII. The response body is decoded as ISO_8859_1, which is StringEntity's default charset. Every character in the echoed paths is ASCII, so the decoded text is exact either way.

The new imports are DataInputStream, EOFException, IOException and InputStream from java.io, which sit next to the existing ByteArrayInputStream import. Everything else the helpers use is already imported: Socket, ServerSocket, StandardCharsets and the HttpCore classes. No production code changes. The readStreamToString, HttpResponseBody and DeliveryConfig tests are untouched.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,29 +52,11 @@
 
     @Test
     public void workerServesGetsUntilConnectionCloses() throws Exception {
-        UriHttpRequestHandlerMapper handlers = new UriHttpRequestHandlerMapper();
-        // Every path gets the same handler, which echoes the request URI; ResponseContent sets
-        // Content-Length and ResponseConnControl answers a client's Connection: close.
-        handlers.register("*", (request, response, context) ->
-                response.setEntity(new StringEntity("served " + request.getRequestLine().getUri())));
-        HttpService service = new HttpService(
-                new ImmutableHttpProcessor(new ResponseContent(), new ResponseConnControl()), handlers);
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread[] worker = new Thread[1];
-        // Accepts a single socket and hands it to one HttpConnectionWorker, so the later requests
-        // succeed only if HttpURLConnection reuses that kept-alive connection.
-        Thread acceptor = new Thread(() -> {
-            try {
-                Socket socket = listener.accept();
-                DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(8 * 1024);
-                connection.bind(socket);
-                worker[0] = new Thread(new HttpConnectionWorker(service, connection, ExceptionLogger.NO_OP));
-                worker[0].start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        acceptor.start();
+        // Only a single socket is ever accepted, so the later requests succeed only if
+        // HttpURLConnection reuses that kept-alive connection.
+        Thread acceptor = acceptOneConnection(listener, worker);
 
         URL base = new URL("http", listener.getInetAddress().getHostAddress(), listener.getLocalPort(), "/");
         for (String path : new String[]{"one", "two"}) {
@@ -85,6 +71,44 @@
         last.setRequestProperty("Connection", "close");
         assertEquals(200, last.getResponseCode());
         last.getInputStream().close();
+        acceptor.join();
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+        listener.close();
+    }
+
+    @Test
+    public void workerAnswersPipelinedRequestsInOrder() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread[] worker = new Thread[1];
+        Thread acceptor = acceptOneConnection(listener, worker);
+
+        Socket client = new Socket(listener.getInetAddress(), listener.getLocalPort());
+        client.setSoTimeout(5000);
+        // Both requests go out before either reply is read, so the worker has to take the second
+        // one from bytes already buffered on the connection after answering the first.
+        client.getOutputStream().write(("GET /first HTTP/1.1\r\nHost: localhost\r\n\r\n"
+                + "GET /second HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        client.getOutputStream().flush();
+        InputStream in = client.getInputStream();
+        assertArrayEquals(new String[]{"HTTP/1.1 200 OK", "served /first"}, readRawResponse(in));
+        assertArrayEquals(new String[]{"HTTP/1.1 200 OK", "served /second"}, readRawResponse(in));
+        // Dropping the socket without Connection: close must still end the worker.
+        client.close();
+        acceptor.join();
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+        listener.close();
+    }
+
+    @Test
+    public void workerStopsWhenClientClosesBeforeAnyRequest() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread[] worker = new Thread[1];
+        Thread acceptor = acceptOneConnection(listener, worker);
+
+        // The worker's first read meets end of stream instead of a request line.
+        new Socket(listener.getInetAddress(), listener.getLocalPort()).close();
         acceptor.join();
         worker[0].join(5000);
         assertFalse(worker[0].isAlive());
@@ -114,4 +138,56 @@
         assertFalse(config.deliveryQueueEnable);
         assertEquals(new DeliveryConfig().deliveryConfigureWithMemo, config.deliveryConfigureWithMemo);
     }
+
+    // Starts a thread that accepts a single socket and hands it to one HttpConnectionWorker, whose
+    // thread is stored in worker[0] by the time the returned thread has ended.
+    private static Thread acceptOneConnection(ServerSocket listener, Thread[] worker) {
+        UriHttpRequestHandlerMapper handlers = new UriHttpRequestHandlerMapper();
+        // Every path gets the same handler, which echoes the request URI; ResponseContent sets
+        // Content-Length and ResponseConnControl answers a client's Connection: close.
+        handlers.register("*", (request, response, context) ->
+                response.setEntity(new StringEntity("served " + request.getRequestLine().getUri())));
+        HttpService service = new HttpService(
+                new ImmutableHttpProcessor(new ResponseContent(), new ResponseConnControl()), handlers);
+        Thread acceptor = new Thread(() -> {
+            try {
+                Socket socket = listener.accept();
+                DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(8 * 1024);
+                connection.bind(socket);
+                worker[0] = new Thread(new HttpConnectionWorker(service, connection, ExceptionLogger.NO_OP));
+                worker[0].start();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        acceptor.start();
+        return acceptor;
+    }
+
+    // Reads one response off a raw socket and returns its status line and its Content-Length body.
+    private static String[] readRawResponse(InputStream in) throws IOException {
+        String status = readRawLine(in);
+        int length = 0;
+        for (String header = readRawLine(in); !header.isEmpty(); header = readRawLine(in)) {
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(header.substring(15).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        new DataInputStream(in).readFully(body);
+        return new String[]{status, new String(body, StandardCharsets.ISO_8859_1)};
+    }
+
+    private static String readRawLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new EOFException("connection ended inside a response");
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
 }
